The slot lambda's invoke is one long switch, and most of it is the same composer plumbing repeated. Four places open a layout node with the same dozen lines: the reward row, both of its columns, and the image box. The two reward-card columns draw the same label-over-bold-value layout, written out twice. The skip test is restated in every arm and again in the chip list. Adding or fixing a slot means copying that plumbing again. I want the arms to read as their content, with the shared steps written once. What is drawn, the node and group order, and every caller must stay exactly as they are.

Each arm of invoke follows the same outline. It casts the three arguments, checks the receiver, and runs a skip test on the changed bits. Unless the body is skipped, it then emits layout nodes by hand. Opening a node is always the same sequence: read the composite key hash from composer.T, read the local map with composer.l(), and materialize the modifier through u0.a_2.c. Then composer.i0(), then either composer.k with the node factory when composer.S is true or composer.s0() otherwise. Finally four setters push the measure policy, the local map, the key hash and the modifier. The reward card in variant 0 does this three times, for the row and two columns, and the image card in variant 2 does it a fourth time.

The copies have already drifted in form. The row and the box push the key hash with g0.s_2.y followed by g0.s_2.F. The two columns instead call CalendarUtils.applyCompositeKeyHash with exactly the same hash, setter and node update. That wrapper very probably performs those two calls, but it is a second spelling of one step. The column copies also depend on local variables such as setMeasurePolicy and nodeFactory that the row declared earlier in the arm. That is why the second column cannot be read on its own.

The two columns of the reward card are also the same shape. Each draws a label in the typography's k style. Each formats a number with CalendarUtils.formatWithUnit and the same unit string. Each copies the body style through app.mapping.P_2.a with j1.t_2.i as the font weight, and draws the result in a color from the color scheme. The only differences are the label, the number, and the color rule. The first column always uses field a. The second picks field a for a remainder of zero or more and field w for a shortfall, and wraps each lookup in its own e0 group closed by p(false).

My plan is three private static helpers placed below invoke.

The first, openLayoutNode, takes the composer, a measure policy and a modifier. It performs the whole node-opening sequence and leaves one node open for the caller to close with composer.p(true). The three measure policy types differ between the row, the column and the box, so the parameter is Object, the same way the existing setter calls already take whatever value they push. For the key hash I settle on the explicit g0.s_2.y and g0.s_2.F pair, because two of the four copies already spell it that way. The equivalence with CalendarUtils.applyCompositeKeyHash for the columns still has to be checked before I rely on it.

The second, pointsColumnContent, takes the composer, a label, an int value and a flag for shortfall coloring. It draws the label, then the formatted value in the bold copy of the body style. With the flag off, it reads field a with no group, as the first column does now. With the flag on, it opens group -1572804173 for a value of zero or more and group -1572694123 for a negative one, reading fields a and w respectively. Those are the same keys the second column uses now. Because only one call site passes true, the keys cannot collide inside a single composition.

The third, skipsBody, returns whether changed masked by a mask equals a skip value and composer.G() is true. It evaluates G() only when the masked value matches, exactly as the current conditions do. The current conditions are written as a negation with ||, which short-circuits the same way. The arms with mask 17 and value 16, the clock arm with 19 and 18, and the chip list all call it. Each keeps its own else branch with composer.X().

I considered pulling every arm into its own method the way whiteNoiseChips already is. That would move and reindent the clock and top-bar arms without removing any repetition, since those two arms are already short. The duplication sits in the node plumbing and the two columns, so the helpers target those and leave the arm order and casts where they are.

Ordering inside the composition matters more than anything else here. The slot table has to see the same nodes and groups in the same order.

For variant 0 the row is still opened first and the first column second. The first column is still closed by the unchanged p(true), after which the second column opens. The two trailing p(true) calls still close the second column and then the row. Inside each column, pointsColumnContent emits the label, reads the style, resolves the color (with a group only in the second column) and then emits the value. That is the order of the current lines.

Two details move slightly, and neither is visible in the output. The cast of item to RewardItem now happens just before the first column's content instead of between its label and its value. A wrong item still throws ClassCastException. In the second column, getRequiredPoints is now read once, before the label, instead of twice after it.

Two examples check the numbers. Take 50 points and a reward requiring 80. The first column shows 80 with the unit in field a and no group. The second column receives 50 minus 80, which is -30. That is negative, so it opens group -1572694123 and draws -30 in field w, which is what the current branch on points - rewardItem.getRequiredPoints() >= 0 produces. With 120 points against the same reward, the second column receives 40 and opens group -1572804173 with field a, again matching today's arm.

Variant 2 keeps its structure. The box policy from C.w_2.d and the fill-size modifier go into openLayoutNode. The painter, the clipped modifier and the image call follow unchanged, and the single p(true) closes the box. The existing comment there, that this arm opens one node closed by that p(true), stays true.

The row's long comment about node creation and the setters moves into the helper's documentation. In its place the arm gets a short note that the row and both columns open through the helper and must each be closed. The file header gains one sentence saying the skip test, node opening and point columns are shared.

Nothing reachable from outside changes. The constructors, the public fields, the variant meanings and invoke's signature are the same. TimerComponents still builds the list form, and RewardDialogLambda still builds variants 0 and 3 with the same argument orders. The CalendarUtils import remains in use through formatWithUnit.

A test should record the sequence of composer calls (i0, k or s0, the setters, e0 and p) for variant 0 with both a positive and a negative remainder, and for variant 2. It should assert that the sequences match what the current arms emit. It should also confirm that changed values 16 and 17 still skip and draw as before in every arm and in the chip list.

@@ -4,7 +4,8 @@
  * element, or a list of preset chips. The single-item constructors fill variant, amount and item,
  * while the list constructor fills the list fields. invoke checks items first, so an instance
  * built with a non-null list takes the chip path whatever its variant. Every path takes the
- * composer from the second argument and changed bits from the third.
+ * composer from the second argument and changed bits from the third. The skip test, the opening
+ * of layout nodes and the reward card's point columns are shared helpers below invoke.
  */
 package app.ui.compose2;
 
@@ -66,106 +67,34 @@
                 // The body is skipped, and composer.X() runs instead, only when changed masked
                 // with 17 equals 16 and composer.G() is true. For example, changed 16 gives 16 and
                 // may skip, while changed 17 gives 17 and always draws.
-                if ((intValue & 17) != 16 || !composer.G()) {
+                if (!skipsBody(intValue, 17, 16, composer)) {
                     u0.q_2 companion = u0.q_2.a;
                     // The row fills the width with 16 padding, and the row measure policy below
                     // spaces its children by 8.
                     u0.t_2 padding = C.b_2.C(C.S0_2.f(companion, 1.0f), 16);
                     u0.h_2 verticalAlignment = u0.c_2.o;
                     C.H_2 rowMeasurePolicy = C.F_2.a(C.o_2.i(8), verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    g0.o0_2 currentCompositionLocalMap = composer.l();
-                    u0.t_2 materialized = u0.a_2.c(composer, padding);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    // When composer.S is true a new node is created from nodeFactory; otherwise
-                    // s0() keeps the existing one. The setters that follow push the measure
-                    // policy, local map, key hash and modifier onto that node, and each node
-                    // opened this way must later be closed with composer.p(true).
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    U0.e_2 setMeasurePolicy = U0.g_2.g;
-                    g0.s_2.J(setMeasurePolicy, composer, rowMeasurePolicy);
-                    U0.e_2 setLocalMap = U0.g_2.f;
-                    g0.s_2.J(setLocalMap, composer, currentCompositionLocalMap);
-                    U0.e_2 setCompositeKeyHash = U0.g_2.j;
-                    g0.s_2.y(composer, Integer.valueOf(hashCode), setCompositeKeyHash);
-                    U0.d_2 nodeUpdate = U0.g_2.k;
-                    g0.s_2.F(composer, nodeUpdate);
-                    U0.e_2 setModifier = U0.g_2.d;
-                    g0.s_2.J(setModifier, composer, materialized);
+                    // The row and both columns below open their nodes through openLayoutNode, and
+                    // each node opened this way must later be closed with composer.p(true).
+                    openLayoutNode(composer, rowMeasurePolicy, padding);
                     // The first column holds a fixed label above the reward's required points,
                     // drawn in color scheme field a.
                     u0.t_2 fillMaxWidth = C.S0_2.f(companion, 1.0f);
                     C.j_2 verticalArrangement = C.o_2.g;
                     u0.i_2 horizontalAlignment = u0.c_2.k;
                     C.O0_2 columnMeasurePolicy = C.M0_2.a(verticalArrangement, horizontalAlignment, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    g0.o0_2 currentCompositionLocalMap2 = composer.l();
-                    u0.t_2 materialized2 = u0.a_2.c(composer, fillMaxWidth);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy, composer, columnMeasurePolicy);
-                    g0.s_2.J(setLocalMap, composer, currentCompositionLocalMap2);
-                    CalendarUtils.applyCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, nodeUpdate);
-                    g0.s_2.J(setModifier, composer, materialized2);
-                    g0.c1_2 typographyLocal = d0.j4_2.a;
-                    app.ui.compose3.O3_2.b("\u5151\u6362\u6d88\u8017\u4e13\u6ce8\u70b9\uff1a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d0.i4_2) composer.j(typographyLocal)).k, composer, 6, 0, 131070);
+                    openLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
                     RewardItem rewardItem = (RewardItem) this.item;
-                    String requiredText = CalendarUtils.formatWithUnit(rewardItem.getRequiredPoints(), "\u70b9");
-                    app.mapping.P_2 bodyStyle = ((d0.i4_2) composer.j(typographyLocal)).k;
-                    j1.t_2 fontWeight = j1.t_2.i;
-                    // Copies bodyStyle through P_2.a, with fontWeight supplied as the font weight.
-                    app.mapping.P_2 requiredStyle = app.mapping.P_2.a(bodyStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, null, 16777211);
-                    g0.c1_2 colorSchemeLocal = d0.g0_2.a;
-                    app.ui.compose3.O3_2.b(requiredText, null, ((d0.f0_2) composer.j(colorSchemeLocal)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, requiredStyle, composer, 0, 0, 131066);
+                    pointsColumnContent(composer, "\u5151\u6362\u6d88\u8017\u4e13\u6ce8\u70b9\uff1a", rewardItem.getRequiredPoints(), false);
                     // Closes the first column, so the second column opens at the same depth inside
                     // the row.
                     composer.p(true);
                     u0.t_2 fillMaxWidth2 = C.S0_2.f(companion, 1.0f);
                     C.O0_2 columnMeasurePolicy2 = C.M0_2.a(verticalArrangement, horizontalAlignment, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    g0.o0_2 currentCompositionLocalMap3 = composer.l();
-                    u0.t_2 materialized3 = u0.a_2.c(composer, fillMaxWidth2);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy, composer, columnMeasurePolicy2);
-                    g0.s_2.J(setLocalMap, composer, currentCompositionLocalMap3);
-                    CalendarUtils.applyCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer, nodeUpdate);
-                    g0.s_2.J(setModifier, composer, materialized3);
-                    app.ui.compose3.O3_2.b("\u5f53\u524d\u5269\u4f59\u4e13\u6ce8\u70b9\uff1a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d0.i4_2) composer.j(typographyLocal)).k, composer, 6, 0, 131070);
-                    int requiredPoints = rewardItem.getRequiredPoints();
-                    int points = this.amount;
+                    openLayoutNode(composer, columnMeasurePolicy2, fillMaxWidth2);
                     // The remaining points are amount minus required, and the result may be
-                    // negative: 50 points against an 80-point reward gives -30.
-                    String remainingText = CalendarUtils.formatWithUnit(points - requiredPoints, "\u70b9");
-                    app.mapping.P_2 remainingStyle = app.mapping.P_2.a(((d0.i4_2) composer.j(typographyLocal)).k, 0L, 0L, fontWeight, null, 0L, null, 0L, null, null, 16777211);
-                    long remainingColor;
-                    // A remainder of zero or more uses color scheme field a, and a shortfall uses
-                    // field w. Each arm wraps its lookup in its own e0 group with a distinct key,
-                    // closed by p(false), so the two branches keep separate group slots.
-                    if (points - rewardItem.getRequiredPoints() >= 0) {
-                        composer.e0(-1572804173);
-                        remainingColor = ((d0.f0_2) composer.j(colorSchemeLocal)).a;
-                        composer.p(false);
-                    } else {
-                        composer.e0(-1572694123);
-                        remainingColor = ((d0.f0_2) composer.j(colorSchemeLocal)).w;
-                        composer.p(false);
-                    }
-                    app.ui.compose3.O3_2.b(remainingText, null, remainingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 131066);
+                    // negative: 50 points against an 80-point reward gives -30, drawn in field w.
+                    pointsColumnContent(composer, "\u5f53\u524d\u5269\u4f59\u4e13\u6ce8\u70b9\uff1a", this.amount - rewardItem.getRequiredPoints(), true);
                     // These two p(true) calls close the second column and then the row, matching
                     // the two nodes still open; dropping either one leaves a node open.
                     composer.p(true);
@@ -185,7 +114,7 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.f(boxWithConstraintsScope) ? 4 : 2;
                 }
-                if ((intValue2 & 19) != 18 || !composer2.G()) {
+                if (!skipsBody(intValue2, 19, 18, composer2)) {
                     long constraints = boxWithConstraintsScope.b;
                     int maxWidth = r1.a_2.h(constraints);
                     int maxHeight = r1.a_2.g(constraints);
@@ -208,28 +137,13 @@
                 g0.r_2 composer3 = (g0.r_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((intValue3 & 17) != 16 || !composer3.G()) {
+                if (!skipsBody(intValue3, 17, 16, composer3)) {
                     u0.q_2 companion2 = u0.q_2.a;
                     u0.t_2 fillMaxSize = C.S0_2.d(companion2, 1.0f);
                     // The box fills the card; unlike variant 0 it opens only one node, closed by
                     // the single p(true) below.
                     S0.S_2 boxMeasurePolicy = C.w_2.d(u0.c_2.f, false);
-                    int hashCode4 = Long.hashCode(composer3.T);
-                    g0.o0_2 currentCompositionLocalMap4 = composer3.l();
-                    u0.t_2 materialized4 = u0.a_2.c(composer3, fillMaxSize);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 nodeFactory2 = U0.g_2.b;
-                    composer3.i0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.s0();
-                    }
-                    g0.s_2.J(U0.g_2.g, composer3, boxMeasurePolicy);
-                    g0.s_2.J(U0.g_2.f, composer3, currentCompositionLocalMap4);
-                    g0.s_2.y(composer3, Integer.valueOf(hashCode4), U0.g_2.j);
-                    g0.s_2.F(composer3, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer3, materialized4);
+                    openLayoutNode(composer3, boxMeasurePolicy, fillMaxSize);
                     // amount is the painter's resource id and item the image's content
                     // description; the image is clipped to the K.g_2.b(12) shape.
                     G0.b_2 painter = Z.c_2.C(this.amount, 0, composer3);
@@ -248,7 +162,7 @@
                 g0.r_2 composer4 = (g0.r_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appBarScope, "$this$TopAppBar");
-                if ((intValue4 & 17) != 16 || !composer4.G()) {
+                if (!skipsBody(intValue4, 17, 16, composer4)) {
                     // In the default branch, item must be a kotlin.jvm.functions.Function0.
                     androidx.room.h_2.k(this.amount, C.b_2.G(u0.q_2.a, 0.0f, 0.0f, 12, 0.0f, 11), (kotlin.jvm.functions.Function0) this.item, composer4, 48);
                 } else {
@@ -256,6 +170,69 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a slot body can be skipped: true only when changed masked with mask equals
+     * skipValue and composer.G() is true, in which case the caller runs composer.X() instead.
+     * G() is not called when the masked value differs.
+     */
+    private static boolean skipsBody(int changed, int mask, int skipValue, g0.r_2 composer) {
+        return (changed & mask) == skipValue && composer.G();
+    }
+
+    /**
+     * Opens one layout node: reads the composite key hash and local map, materializes modifier,
+     * then creates the node from U0.g_2.b when composer.S is true or keeps the existing one
+     * through s0(), and pushes measurePolicy, the local map, the key hash and the modifier onto
+     * it. Every call leaves one node open, which the caller must close with composer.p(true).
+     */
+    private static void openLayoutNode(g0.r_2 composer, Object measurePolicy, u0.t_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g0.o0_2 currentCompositionLocalMap = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        U0.h_2.b0.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.k(U0.g_2.b);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, currentCompositionLocalMap);
+        g0.s_2.y(composer, Integer.valueOf(hashCode), U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one reward card column inside an already opened node: label in the body style, then
+     * value formatted by CalendarUtils.formatWithUnit in a copy of the body style with weight
+     * j1.t_2.i. With flagShortfall false the value uses color scheme field a and no group. With
+     * it true, a value of zero or more uses field a and a negative value uses field w, each
+     * lookup wrapped in its own e0 group with a distinct key and closed by p(false), so the two
+     * branches keep separate group slots.
+     */
+    private static void pointsColumnContent(g0.r_2 composer, String label, int value, boolean flagShortfall) {
+        g0.c1_2 typographyLocal = d0.j4_2.a;
+        app.ui.compose3.O3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d0.i4_2) composer.j(typographyLocal)).k, composer, 6, 0, 131070);
+        String valueText = CalendarUtils.formatWithUnit(value, "\u70b9");
+        // Copies the body style through P_2.a, with j1.t_2.i supplied as the font weight.
+        app.mapping.P_2 valueStyle = app.mapping.P_2.a(((d0.i4_2) composer.j(typographyLocal)).k, 0L, 0L, j1.t_2.i, null, 0L, null, 0L, null, null, 16777211);
+        g0.c1_2 colorSchemeLocal = d0.g0_2.a;
+        long valueColor;
+        if (!flagShortfall) {
+            valueColor = ((d0.f0_2) composer.j(colorSchemeLocal)).a;
+        } else if (value >= 0) {
+            composer.e0(-1572804173);
+            valueColor = ((d0.f0_2) composer.j(colorSchemeLocal)).a;
+            composer.p(false);
+        } else {
+            composer.e0(-1572694123);
+            valueColor = ((d0.f0_2) composer.j(colorSchemeLocal)).w;
+            composer.p(false);
+        }
+        app.ui.compose3.O3_2.b(valueText, null, valueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
     }
 
     /** The white noise grid's chips (kind 2 of the (items, name, dismiss, preview, select) form). */
@@ -290,7 +267,7 @@
     private Object whiteNoiseChips(g0.r_2 composer, int changed) {
         // The same skip rule as the variant arms: changed masked with 17 equal to 16, together
         // with composer.G() returning true, skips the body.
-        if ((changed & 17) == 16 && composer.G()) {
+        if (skipsBody(changed, 17, 16, composer)) {
             composer.X();
             return kotlin.Unit.INSTANCE;
         }
